An AddressManageData that holds a null id, postalCode, contactPhone or contactName at run time can be written to a Parcel, but reading it back throws a NullPointerException. The types rule such nulls out, yet an object filled through reflection, for instance from a JSON response, can still carry them. One missing postal code should not crash the code that receives the address. Such an address should come back with an empty string in the affected field and every other value intact. provinceName, districtName, cityName and addressLine must still come back as null when they were null.

The two halves of the Parcel code disagree about what a valid address is. writeToParcel passes id, postalCode, contactPhone and contactName straight to writeString, which accepts a null and records it. createFromParcel reads the same four values with `readString()!!`, which throws a NullPointerException on the null that the writer has just recorded. So the class can produce a Parcel that its own creator refuses to read.

At first sight the case looks impossible, because id is declared as `String`. Kotlin enforces that in the constructor and at typed call sites, but not when a field is set through reflection. AddressManageData is probably filled that way from server responses. If the converter does not know about Kotlin nullability, an explicit null in the JSON ends up in the field despite the default. Which converter the program uses still has to be checked, but the Parcel code should not depend on the answer.

Take an address with id "7", country 86 and a postalCode that is null at run time. Under the present lines the writer stores "7", 86 and null. The creator reads "7" and 86, then reaches the third read, where `!!` throws, so the whole address is lost. With the new lines the third read gives "", the reads after it continue from the right position, and the result has id "7", country 86 and postalCode "".

Now take an address whose postalCode is "200000" and whose provinceName is null. The present lines already restore it correctly, and the new lines must give the same result: "200000" and null. The fallback therefore belongs only on the four reads that carry `!!` today. provinceName, districtName, cityName and addressLine keep their plain `readString()`, because null is a legal value for them and a caller may distinguish it from an empty string.

I put the fallback on the reading side. Replacing nulls in writeToParcel would mean using an elvis operator on properties that the compiler regards as non-null, which produces a warning and invites someone to delete it as useless. It would also alter what is written. On the reading side `readString()` really can return null as far as the compiler knows, so `?: ""` is ordinary, honest code, and the layout of the Parcel stays exactly as it is.

Making the four properties nullable is the other obvious route, and I reject it. It would describe the run-time situation more truthfully, but every piece of code that uses id or contactName as a `String` would have to handle null. The program already casts list items to AddressManageData and passes the type to updateAddress, so that cost would probably spread well outside this class. An empty string is also the value these properties take when a caller omits them, so it is not a new state for them.

The fallback goes into one small private extension, `readStringOrEmpty`, inside the creator. Four separate `?: ""` expressions would work as well, but one name states the intent and keeps the replacement value in a single place. Because that value repeats the constructor defaults, I add a short comment beside id, so that anyone who changes a default knows there is a second place to look.

I also pass the constructor arguments by name. While the four reads throw on null, a misplaced argument has at least some chance of failing loudly. Once they yield "", a slip between two neighbouring strings would pass unnoticed, and so would one between province, city and district. Names make each pairing of read and property checkable at a glance. Kotlin evaluates named arguments in the order in which they are written, so the reads still have to follow the write order exactly. The comment at the top says that values are passed by position, so its wording has to follow.

There is one side effect to accept. `readString()` can also return null when the Parcel holds less data than expected, and today `!!` turns that into an exception. Afterwards such a Parcel yields an address with empty strings in those four fields. I think that is acceptable, because `!!` was never a deliberate integrity check: the int reads and the nullable strings have none.

A test should write an address to a Parcel, reset the position to zero and read it back through CREATOR. A fully populated address, with a different value in every field, must come back equal, which pins the order. A second case should set each of the four strings to null through reflection, one at a time, and expect "" in that field with the others unchanged. A third should keep the four nullable strings null and expect null back. Checking defaultAddress as both true and false is worthwhile too, since it is the last read and shows that nothing before it has shifted.

@@ -1,8 +1,12 @@
 /*
  * Holds one delivery address and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in declaration order. The nested creator reads them back in that same order and
- * passes them by position into the constructor. Both sequences must therefore change together, or
+ * passes them by name into the constructor. Both sequences must therefore change together, or
  * values land in the wrong fields.
+ *
+ * A string declared non-null can still hold null at run time when the object is filled through
+ * reflection, as a JSON converter may do. Such a null is written as is, and the creator turns it
+ * into an empty string when it reads the address back.
  */
 package com.pa.health.network.net.bean.address
 
@@ -13,6 +17,8 @@
 //收获地址
 @Keep
 data class AddressManageData(
+    // The non-null strings default to "". The creator falls back to the same value for a null it
+    // reads, so a changed default has to be changed in readStringOrEmpty as well.
     val id: String = "",
     val country: Int = 0,
     val postalCode: String = "", // 邮编
@@ -35,6 +41,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // writeString accepts null, so a non-null string that reflection has set to null is
+            // recorded as null here and does not disturb the position of the later fields.
             writeString(id)
             writeInt(country)
             writeString(postalCode)
@@ -55,28 +63,37 @@
 
     class AddressManageDataCreator : Parcelable.Creator<AddressManageData> {
         override fun createFromParcel(parcel: Parcel): AddressManageData {
-            // The id, postalCode, contactPhone and contactName reads use !!, so a null in those
-            // positions throws a NullPointerException, while the three name fields and addressLine
-            // keep null as is.
+            // The id, postalCode, contactPhone and contactName reads turn null into an empty
+            // string, while provinceName, districtName, cityName and addressLine keep null as is.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return AddressManageData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                id = parcel.readStringOrEmpty(),
+                country = parcel.readInt(),
+                postalCode = parcel.readStringOrEmpty(),
+                province = parcel.readInt(),
+                city = parcel.readInt(),
+                district = parcel.readInt(),
+                contactPhone = parcel.readStringOrEmpty(),
+                provinceName = parcel.readString(),
+                districtName = parcel.readString(),
+                cityName = parcel.readString(),
+                addressLine = parcel.readString(),
+                contactName = parcel.readStringOrEmpty(),
+                defaultAddress = parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<AddressManageData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string for a property that is declared non-null. A null becomes an empty
+         * string, which is also the constructor default of those properties.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
